Only one path out of a session is checked: the server ending the login behind the app's back. The signed-out state is checked there as three separate statements. Logging out with the Me tab's logout button is only waited on, as a step inside the register-and-login test. Nothing checks that the stored token is emptied by that logout, or that a fresh start of the app afterwards opens signed out without the upload button. Both ways of signing out should be held to the same signed-out state, and an ordinary logout should get its own test.

The signed-out state of the main screen appears in two tests. In the test where a login is ended on the server, the test waits for `tv_user_name` to read 未登录. It then asserts that `btn_login` is `View.VISIBLE` and that the "config" preferences hold an empty `token`. In the register-and-login test, the user taps `btn_logout`, and the test only waits for the same 未登录 text before it taps `btn_login` again. So a logout that changes the label but leaves the token stored would pass. That token is exactly what a later start of the app reads to sign the user back in.

I want one definition of "signed out" that both paths share. It is a static helper next to `me`, with the same shape as `me`. It waits for 未登录, because the label changes only after the screen has dropped the user, and then checks the login button and the empty token. `waitFor` is already called from `me` under `throws InterruptedException`, so the helper declares the same. Writing the three checks out again at each call site would let them drift apart. A helper named after the state reads like `me` does and keeps the order fixed: wait first, then assert.

The ended-login test keeps every check it has today. Its wait and its two assertions move into the helper, and its own `assertFalse(activity.isFinishing())` stays after the call. The register test gains the login-button and token checks at the point where it logs out. That sharpens it and loosens nothing. The login button is tapped right after, though performClick would run its listener even if the button were hidden. The token should be empty there too, because the code login that follows has to start without a session.

The new test covers a plain logout on its own. It signs in 13800000011, a phone no other test uses, though the server restarts per test anyway. It launches the app and waits for the upload button to turn visible, the same readiness signal the like test uses. Then it opens the Me tab with `me`. After the logout tap, the helper confirms the signed-out state on that screen.

The second half of the test is what the other tests never reach. A fresh `launch()` reads the preferences again, in the same way the asker half of the platform test relies on. After a correct logout that start must come up with nobody signed in. I check `btn_upload` for `View.GONE` right after the launch, before switching tabs. The first test shows GONE is what an anonymous start gives on the home tab. Then I tap `tab_me` and apply the helper to the new screen.

Two examples show the difference. Today, if logout only reset the label and kept the token "abc", the register test would still pass its wait on 未登录. Nothing later looks at the token, and a relaunch would show the user again without any test noticing. With the helper, the same run stops at the token check, with expected "" and actual "abc". In the new test, a correct logout gives 未登录, a visible login button and an empty token on the first screen. The relaunched screen has the upload button GONE and shows 未登录 again.

I leave out any claim about what logout does on the server. Nothing in this file shows whether `btn_logout` calls the cancel endpoint, so asserting that the old token is rejected would rest on a guess. The test stays on what the device shows and stores. That is the part a user relies on when the app is opened again.

There are some edge cases. The new screen is built through `launch`, so `mScreens` holds it and `tearDown` destroys it with the first one. The helper takes a `MainActivity`, because the view ids belong to that screen. The relaunch only passes `launch`'s manifest check if the launcher entries are unchanged, which every other test already depends on.

@@ -233,7 +233,8 @@
         // sent for the code login.
         String used = mServer.lastSmsCode(phone);
         click(again, R.id.btn_logout);
-        waitFor(() -> "未登录".equals(text(again, R.id.tv_user_name)));
+        // Logging out must leave the same signed-out state as a login ended on the server.
+        signedOut(again);
         click(again, R.id.btn_login);
         toLogin = shadowOf(again).getNextStartedActivity();
         LoginActivity2 byCode = start(LoginActivity2.class, toLogin);
@@ -491,10 +492,27 @@
 
         // The main screen returns to its signed-out state and the stored token is emptied, while
         // the edit screen stays open.
-        waitFor(() -> "未登录".equals(text(main, R.id.tv_user_name)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
-        assertEquals("", SPUtils.getInstance("config").getString("token"));
+        signedOut(main);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void logsOutAndTheNextLaunchOpensSignedOut() throws Exception
+    {
+        signIn("13800000011");
+        MainActivity main = launch();
+        waitFor(() -> main.findViewById(R.id.btn_upload).getVisibility() == View.VISIBLE);
+        me(main, "13800000011");
+
+        click(main, R.id.btn_logout);
+
+        signedOut(main);
+        // A fresh main screen reads the emptied token, so it opens as nobody: no upload button on
+        // the home tab and 未登录 on the Me tab.
+        MainActivity again = launch();
+        assertEquals(View.GONE, again.findViewById(R.id.btn_upload).getVisibility());
+        click(again, R.id.tab_me);
+        signedOut(again);
     }
 
     @Test
@@ -565,6 +583,16 @@
         waitFor(() -> phone.equals(text(main, R.id.tv_user_phone)));
     }
 
+    /** The Me tab, once it shows nobody signed in, with the login button offered and no token stored. */
+    private static void signedOut(MainActivity main) throws InterruptedException
+    {
+        // The name reads 未登录 only after the screen has dropped the user, so the wait comes
+        // before the checks on the login button and the stored token.
+        waitFor(() -> "未登录".equals(text(main, R.id.tv_user_name)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+        assertEquals("", SPUtils.getInstance("config").getString("token"));
+    }
+
     private <T extends Activity> T start(Class<T> screen, Intent intent)
     {
         // The intent must name the expected screen, so a test that takes the wrong recorded start
